The entry-waiting dialog's cancel button fails silently when the dialog has no reservation id. Without arguments the tap does nothing, and the previous dialog's id lingers. With arguments but no id, a cancel request goes out for a null id. Both cases should give clear feedback.

Today `onCreateView` reads `reservationId` from the arguments only when `getArguments()` is non-null. The click listener is attached only in that branch. Without arguments the cancel button has no listener at all, so the user taps and nothing happens. Because `reservationId` is static, it also keeps whatever id an earlier dialog stored. When arguments exist but lack the key, `bundle.getString("reservationId")` gives null. The listener is still attached, so `removeEnterRequest` sends `reservationRemove` or `cancelRequestEnter` with a null id. The only feedback the user gets is whatever failure the server produces.

I want the id handled up front. In `onCreateView` I assign `reservationId` unconditionally, from the bundle when there is one and null otherwise, so a stale value can never carry over. I also attach the listener in every case. Then, at the top of `removeEnterRequest`, a null or empty id re-enables `cancelButton` and shows the same `R.string.entry_cancel` toast the non-direct failure path already uses, and no request is made. I keep the check in `removeEnterRequest` rather than disabling the button in `onCreateView`, for two reasons. All cancel paths pass through that method. And the existing `v.setEnabled(false)` in `onClick` needs the matching re-enable that the other failure branches already perform.

Some behaviour stays the same. A valid id follows the same direct and non-direct paths as before, and the back-press handling is untouched. The comment that says the id keeps its earlier static value becomes false, so I rewrite it. A test should pin down three cases. A dialog created without arguments, after another stored an id, must send no request on a tap. An argument bundle missing the key must also send no request. A normal id must still reach the facade.

Here are some examples. Suppose the arguments hold reservationId "42". Before and after, a tap disables the button and calls the facade with "42". Now suppose an earlier dialog stored "42" and a new one is created with no arguments. Today the button is dead and `reservationId` is still "42". Afterwards it is null, and a tap shows the `entry_cancel` toast with the button enabled again. With an empty bundle, today a request goes out with null; afterwards the toast appears instead.

@@ -79,6 +79,13 @@
      *  Remove the entry request
      */
     private void removeEnterRequest() {
+        // Without a reservation id there is nothing to cancel; report it instead of sending a
+        // request for a missing id.
+        if (reservationId == null || reservationId.length() == 0) {
+            cancelButton.setEnabled(true);
+            Toast.makeText(getActivity(), getString(R.string.entry_cancel), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mIsDirectEntry) {
             // The first step of the direct-entry path; a notify step follows only if this
             // succeeds.
@@ -158,20 +165,18 @@
         waitingTextView = (TextView) v.findViewById(R.id.waiting_label);
 
         Bundle bundle = getArguments();
-        // Without arguments no click listener is attached, so the cancel button does nothing and
-        // reservationId keeps its earlier static value.
-        if (bundle != null) {
-            reservationId = bundle.getString("reservationId");
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabled until the response arrives, so repeated taps cannot send duplicate
-                    // cancel requests.
-                    v.setEnabled(false);
-                    removeEnterRequest();
-                }
-            });
-        }
+        // Without arguments the id is cleared rather than left at the value an earlier dialog
+        // stored, so a tap reports the missing id instead of cancelling another reservation.
+        reservationId = bundle != null ? bundle.getString("reservationId") : null;
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the response arrives, so repeated taps cannot send duplicate
+                // cancel requests.
+                v.setEnabled(false);
+                removeEnterRequest();
+            }
+        });
 
         return v;
     }
